When a longer text is translated, the service splits its answer into several sentences, but only the first one is shown and saved to the history. The rest of the translation is silently dropped. The whole translation should appear in the result view and be stored in the history. Answers with no translation should still leave the view blank and save nothing.

Today `parseTranslation` parses the body, takes `json.getJSONArray("sentences").getJSONObject(0)` and returns that object's "trans" if it has one. Everything after index 0 is ignored, and the comment above that line admits it. The answer for a multi-sentence input comes back as one array entry per sentence, so anyone translating a paragraph from the photo scan screen sees only its opening sentence. `showTranslation` then inserts that truncated text into the History, so the loss is also persisted. The cause is purely the hard-coded index 0.

I walk the whole "sentences" array and append each entry's "trans" in order. The `optJSONObject` accessor returns null for an entry that is not an object, so a stray non-object is skipped rather than throwing. Entries without "trans", which the service probably uses for transliteration data, are skipped as they are today. I concatenate without a separator, because each piece probably already carries its own trailing space. Adding a space or newline would double the spacing. I also considered keeping index 0 and adding an option to choose between the first sentence and all of them. Nothing suggests a caller ever wants a truncated translation, and both call sites just pass a text and a TextView, so a plain fix of the parsing is simpler. This needs an import of `org.json.JSONArray`.

The contract that `onResponse` relies on must hold: a null, empty or malformed body gives "". A "sentences" value that is not an array still throws from `getJSONArray` and lands in the catch. An empty array now simply loops zero times instead of throwing from `getJSONObject(0)`, and the result is still "". If a JSONException happens partway through the loop, I clear the builder in the catch, so a partly built text is never shown or saved. This matches the old all-or-nothing behaviour. `showTranslation` is unchanged and still saves only non-empty results. The file header comment and the method's javadoc describe "the first sentence's trans", so both need rewording.

Take the body {"sentences":[{"trans":"Xin chào. "},{"trans":"Bạn khỏe không?"}]}. Today it yields "Xin chào. ", and that is what the view shows and the history stores. With the loop it yields "Xin chào. Bạn khỏe không?". For {"sentences":[]} the old code throws inside the try and returns "". The new code returns "" without an exception. Either way the view is blank and nothing is inserted.

A test should pin down four cases. A two-sentence body must give the concatenated text in array order. An entry lacking "trans" must be skipped while its neighbours are kept. An empty array, a missing "sentences" key and a non-JSON body must each give "". A single-sentence body must give exactly what it gives today, so ordinary short translations are not affected.

@@ -1,7 +1,7 @@
 /*
  * Sends one GET to the translate endpoint held in Const.TRANSLATE_GOOGLE, with the source code,
  * target code and URL-encoded text as query parameters. onResponse passes the body through
- * parseTranslation, which pulls out the first sentence's "trans". It then calls showTranslation,
+ * parseTranslation, which joins every sentence's "trans". It then calls showTranslation,
  * which writes the result to the TextView and inserts a History row. The URL is built from the
  * static field when translate() is called, so remote config must already have filled it.
  */
@@ -17,6 +17,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -83,27 +84,33 @@
     }
 
     /**
-     * The first sentence's "trans", or "" when the answer has none.
+     * Every sentence's "trans" joined in order, or "" when the answer has none.
      */
     private String parseTranslation(String response) {
-        String trans = "";
+        StringBuilder trans = new StringBuilder();
         if (response != null && !response.isEmpty()) {
             try {
                 JSONObject json = new JSONObject(response);
                 if (json.has("sentences")) {
-                    // Only the first sentence is read, so an answer split into several sentences
-                    // yields just the first part's translation. An empty array makes
-                    // getJSONObject(0) throw a JSONException, which the catch turns into "".
-                    JSONObject first = json.getJSONArray("sentences").getJSONObject(0);
-                    if (first.has("trans")) {
-                        trans = first.getString("trans");
+                    // A longer text comes back split into several sentences. Each part's
+                    // "trans" keeps its own trailing space, so the parts are joined as they
+                    // come. Entries that are not objects or have no "trans" are skipped, and
+                    // an empty array simply yields "".
+                    JSONArray sentences = json.getJSONArray("sentences");
+                    for (int i = 0; i < sentences.length(); i++) {
+                        JSONObject sentence = sentences.optJSONObject(i);
+                        if (sentence != null && sentence.has("trans")) {
+                            trans.append(sentence.getString("trans"));
+                        }
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A malformed answer gives "", never a partly joined translation.
+                trans.setLength(0);
             }
         }
-        return trans;
+        return trans.toString();
     }
 
     private void showTranslation(String trans) {
